The map only ever uses the first location fix that carries a city code. After that the user's position is frozen and the park list is never reloaded. Someone who drives or travels into another city keeps seeing the first city's parks. Tapping the map pans back to where they started. The info window and the area zoom also use that stale start point.

The map should keep the user's position current. Whenever a fix arrives from a different city, it should drop the old selection, load that city's parks, and bring the map to the user. getMyLocation should then return the latest fix.

Today onMyLocationChange accepts a fix only while myLocation is still null. The first fix with a non-empty city code is stored, queryParkList runs, the map moves to the user and queryNearestPark zooms to include the closest park. Every later fix is dropped by the `this.myLocation == null` test. That is the root of the problem. The fragment never learns that the user has moved, and it never asks for another city's parks.

The stale position spreads further than the list. onMapClick animates back to myLocation after a deselect. drawPolygon adds myLocation to routePoints before zooming to the park area. buildInfoView hands myLocation to the info window as the navigation start point. All three use the first fix, however far away the user now is.

The least invasive cure is to treat every usable fix as the current position. I keep the existing filter, so fixes without a city code, or with a non-positive latitude or longitude, are still ignored. Each accepted fix replaces myLocation. The heavy work still runs only on the first fix, plus on any fix whose city code differs from the previous one: queryParkList, moveTo and queryNearestPark.

Fixes inside the same city only refresh the position. They do not move the camera, so a user panning around is not pulled back every few seconds.

I considered reloading the list whenever the position moves a set distance, but the list request is keyed by city code through setAdCode. A change of city code is therefore the only event that can change its answer.

A city change also needs the old selection gone. The selected park belongs to the city the user has left, and its detail or stations reply may still be pending. onMapClick already holds exactly that logic: deselect through parkOverlay, cancel parkStationsSubscription and queryParkSubscription, hide the panel. I move it into a private clearSelection that reports whether a marker was deselected. onMapClick keeps its animate-to-user step behind that result and still calls stopLocation on every tap, so its behaviour is kept. The city change branch calls clearSelection and then stopLocation to remove any drawn area.

One addition sits inside clearSelection. When it cancels a detail request that was still running, it dismisses the loading dialog. A tap opens that dialog, and only the cancelled reply would ever have dismissed it. On a map tap this is probably a no-op, because the non-cancelable dialog likely blocks taps. After a background city change, though, the dialog would otherwise stay up.

queryParkList needs to know which city its running request is for. Today it returns whenever parkListSubscription is live, which would swallow the reload for the new city if the old city's request is slow. I add requestedCityCode. A running request for the same city is left alone as before. One for another city is unsubscribed and replaced.

The city code is captured in a final local, so the reply knows which city it describes. I also restructure the method with an early return when there is no location, which flattens the body. The precondition checks are the same as before, only reordered, and each one except the running-request check still just returns.

The reply handler has a rule that "an empty or missing list leaves the existing markers in place". That rule is right for a repeat load of the same city. It is wrong after a city change, because it would leave the previous city's markers on screen. So I add loadedCityCode, the city whose list currently fills the overlay.

For the same city the old rule stands. For another city the handler first calls clearSelection and stopLocation, covering a park tapped while the new list was loading. It then always calls clearMarkers, and adds parks only when the list is non-empty. The top tip handling runs before the overlay check, as it does now. loadedCityCode is set only once the overlay has been updated.

onNetworkRefresh must respect the new state too. Today a finished request with markers on the overlay stops any retry. After a failed load for a new city, the overlay still holds the old city's markers, so hasMarkers would block the retry forever. I make the markers count as "done" only when loadedCityCode equals the current city code.

There is one more case. A running request may be for a city the user has left, for example when the city changed while offline and queryParkList returned at the connection check. In that case the refresh falls through to queryParkList, which replaces it. A running request for the current city still stops the refresh.

onDestroyView already nulls myLocation and destroys the overlay. I reset both city codes there as well, so a recreated view starts clean. Without the reset, a stale loadedCityCode could make the first reply for the same city look like a repeat load.

Here is a worked example. The user starts with a fix in city "010", then later fixes report "022". Today the "022" fixes are ignored, the "010" parks stay, and a map tap animates to the first "010" point. With the new lines, the first "022" fix stores the new position and clears any selection and area. It then requests the "022" list, cancelling a still-running "010" request, moves the map there and zooms to the nearest park. When the "022" reply arrives, the "010" markers are replaced, even if the "022" list is empty.

A second example covers a refresh. Suppose the "022" request failed, the overlay still shows "010" markers, and the network comes back. Today hasMarkers returns true and nothing happens. Now loadedCityCode is "010" while the city is "022", so queryParkList runs again.

Edge cases remain. Near a city boundary the code may flap between two values. Each flip then replaces the running request and clears the selection. That is correct, if a little busy, and it never leaves stale markers.

The public getMyLocation now returns the latest fix rather than the first one, which I document. Nothing in the program appears to depend on the old freezing. The class header comment and the javadocs of queryParkList, onNetworkRefresh and getMyLocation are updated, along with the comments in onMyLocationChange, onMapClick and the reply handler.

Tests should pin several things down. A second fix in the same city must not reload the list or move the camera, but must update getMyLocation. A fix in a new city must clear the selection, hide the panel, issue exactly one list request for the new code and cancel the old one. An empty list for a new city must clear the markers, while an empty list for the same city must keep them. A network refresh must retry when the markers belong to a city the user has left.

@@ -1,11 +1,12 @@
 /*
- * Shows a map of parking sites for renting a car. Once the first usable location fix with a city
- * code arrives, it loads that city's park list into a marker overlay, pans to the user and zooms
- * to also show the nearest park. Selecting a marker, by tap or through selectPark, fetches that
- * park's live space count, fills the bottom panel, then fetches and draws the park's area polygon.
- * Tapping empty map deselects, cancels those requests and hides the panel. Three subscriptions
- * track the list, detail and station requests so that duplicates are skipped or replaced and all
- * of them end with the view.
+ * Shows a map of parking sites for renting a car. The first usable location fix with a city code
+ * loads that city's park list into a marker overlay, pans to the user and zooms to also show the
+ * nearest park; later fixes keep the user's position current, and a fix in another city clears the
+ * selection and does the same for the new city. Selecting a marker, by tap or through selectPark,
+ * fetches that park's live space count, fills the bottom panel, then fetches and draws the park's
+ * area polygon. Tapping empty map deselects, cancels those requests and hides the panel. Three
+ * subscriptions track the list, detail and station requests so that duplicates are skipped or
+ * replaced and all of them end with the view.
  */
 package com.zendalia.qhzc.ui.appointrentcar;
 
@@ -111,6 +112,15 @@
     private List<LatLng> polygonPoints = new ArrayList<>();
     private Subscription parkListSubscription = null;
     /**
+     * City code of the park list request last started; a running request for another city is
+     * replaced rather than waited for.
+     */
+    private String requestedCityCode = null;
+    /**
+     * City code whose park list last updated the overlay, or null before any list has loaded.
+     */
+    private String loadedCityCode = null;
+    /**
      * Tracks the detail request for the selected park so a newer selection or a map tap can cancel
      * an older reply before it fills the panel.
      */
@@ -176,6 +186,8 @@
         }
         this.aMap = null;
         this.myLocation = null;
+        this.requestedCityCode = null;
+        this.loadedCityCode = null;
     }
 
     private void initViews(@Nullable Bundle savedInstanceState) {
@@ -280,15 +292,29 @@
         if (AppUtils2.isActivityAlive(this.activity) && location != null) {
             if (location.getLatitude() > 0.0d && location.getLongitude() > 0.0d) {
                 MyLocation myLoc = MapHelper.toMyLocation(location);
-                // Only the first fix that carries a city code is used: myLocation is set once, so
-                // later fixes neither reload the list nor move the map.
-                if (this.myLocation == null && myLoc != null && !TextUtils.isEmpty(myLoc.getCitycode())) {
-                    this.myLocation = myLoc;
-                    queryParkList();
-                    LatLng latLng = new LatLng(this.myLocation.getLat(), this.myLocation.getLon());
-                    MapHelper.moveTo(this.aMap, latLng);
-                    queryNearestPark(latLng);
-                }
+                // Fixes without a city code are skipped. Every other fix becomes the user's
+                // current position, so the info window, the area zoom and a map tap use it.
+                if (myLoc == null || TextUtils.isEmpty(myLoc.getCitycode())) {
+                    return;
+                }
+                MyLocation previous = this.myLocation;
+                this.myLocation = myLoc;
+                // The first fix, and any fix in a different city from the previous one, loads that
+                // city's parks and brings the map to the user; fixes within the same city only
+                // update the position.
+                if (previous != null && TextUtils.equals(previous.getCitycode(), myLoc.getCitycode())) {
+                    return;
+                }
+                if (previous != null) {
+                    // Moving into another city drops the old selection, its pending requests and
+                    // its drawn area before the new city's parks load.
+                    clearSelection();
+                    stopLocation();
+                }
+                queryParkList();
+                LatLng latLng = new LatLng(myLoc.getLat(), myLoc.getLon());
+                MapHelper.moveTo(this.aMap, latLng);
+                queryNearestPark(latLng);
             }
         }
     }
@@ -329,49 +355,71 @@
     }
 
     /**
-     * Loads all parks for the user's city code; it needs a live activity, a connection and a known
-     * location, and does nothing while a list request is still running.
+     * Loads all parks for the user's current city code; it needs a live activity, a connection and
+     * a known location. A list request still running for the same city is left alone, while one
+     * for another city is cancelled and replaced.
      */
     private void queryParkList() {
         if (!AppUtils2.isActivityAlive(getContext()) || !NetworkUtils.isConnected(getContext())) {
             return;
         }
+        MyLocation myLocation = this.myLocation;
+        if (myLocation == null || TextUtils.isEmpty(myLocation.getCitycode())) {
+            return;
+        }
+        final String cityCode = myLocation.getCitycode();
         Subscription subscription = this.parkListSubscription;
         if (subscription != null && !subscription.isUnsubscribed()) {
-            return;
-        }
-        MyLocation myLocation = this.myLocation;
-        if (myLocation != null && !TextUtils.isEmpty(myLocation.getCitycode())) {
-            GetParkListByCityNameReq req = new GetParkListByCityNameReq();
-            req.setAdCode(this.myLocation.getCitycode());
-            this.parkListSubscription = ApiService.getService().getParkListByCityName(new OutMessage<>(req)).compose(new ResponseTransformer(getActivity(), 111).transformer()).subscribe(new ProgressSubscriber(getActivity(), false) {
-                @Override
-                public void _onError(String s, String str) {
-                }
-
-                @Override
-                public void _onNext(Object t) {
-                    onParkListLoaded((GetParkListByCityNameResp) t);
-                }
-
-                public void onParkListLoaded(GetParkListByCityNameResp resp) {
-                    UseCarMapFragment.this.topTipView.setText(resp.getTopTips());
-                    // The top tip shows only while the park panel is hidden, so the two never
-                    // appear together.
-                    if (UseCarMapFragment.this.parkInfoLayout.getVisibility() != View.VISIBLE) {
-                        UseCarMapFragment.this.topTipView.setVisibility(View.VISIBLE);
-                    } else {
-                        UseCarMapFragment.this.topTipView.setVisibility(View.GONE);
+            if (TextUtils.equals(cityCode, this.requestedCityCode)) {
+                return;
+            }
+            subscription.unsubscribe();
+        }
+        this.requestedCityCode = cityCode;
+        GetParkListByCityNameReq req = new GetParkListByCityNameReq();
+        req.setAdCode(cityCode);
+        this.parkListSubscription = ApiService.getService().getParkListByCityName(new OutMessage<>(req)).compose(new ResponseTransformer(getActivity(), 111).transformer()).subscribe(new ProgressSubscriber(getActivity(), false) {
+            @Override
+            public void _onError(String s, String str) {
+            }
+
+            @Override
+            public void _onNext(Object t) {
+                onParkListLoaded((GetParkListByCityNameResp) t);
+            }
+
+            public void onParkListLoaded(GetParkListByCityNameResp resp) {
+                UseCarMapFragment.this.topTipView.setText(resp.getTopTips());
+                // The top tip shows only while the park panel is hidden, so the two never
+                // appear together.
+                if (UseCarMapFragment.this.parkInfoLayout.getVisibility() != View.VISIBLE) {
+                    UseCarMapFragment.this.topTipView.setVisibility(View.VISIBLE);
+                } else {
+                    UseCarMapFragment.this.topTipView.setVisibility(View.GONE);
+                }
+                ParkMarkerManager overlay = UseCarMapFragment.this.parkOverlay;
+                if (overlay == null) {
+                    return;
+                }
+                boolean hasParks = resp.getParkList() != null && resp.getParkList().size() > 0;
+                // For the city already shown, an empty or missing list leaves the existing markers
+                // in place and only a non-empty one replaces them. A list for another city always
+                // replaces them, after dropping the old selection and area, so no park of the
+                // previous city stays on the map.
+                boolean sameCity = TextUtils.equals(cityCode, UseCarMapFragment.this.loadedCityCode);
+                if (!sameCity) {
+                    UseCarMapFragment.this.clearSelection();
+                    UseCarMapFragment.this.stopLocation();
+                }
+                if (hasParks || !sameCity) {
+                    overlay.clearMarkers();
+                    if (hasParks) {
+                        overlay.addParks(resp.getParkList());
                     }
-                    // An empty or missing list leaves the existing markers in place; only a
-                    // non-empty one replaces them.
-                    if (UseCarMapFragment.this.parkOverlay != null && resp.getParkList() != null && resp.getParkList().size() > 0) {
-                        UseCarMapFragment.this.parkOverlay.clearMarkers();
-                        UseCarMapFragment.this.parkOverlay.addParks(resp.getParkList());
-                    }
-                }
-            });
-        }
+                }
+                UseCarMapFragment.this.loadedCityCode = cityCode;
+            }
+        });
     }
 
     /**
@@ -422,8 +470,24 @@
 
     @Override // com.amap.api.maps.AMap.OnMapClickListener
     public void onMapClick(LatLng point) {
-        // Only when a marker was deselected are the pending detail and station requests cancelled,
-        // the panel hidden and the map animated back to the user.
+        // Only when a marker was deselected is the map animated back to the user's latest
+        // position, after clearSelection has cancelled the requests and hidden the panel.
+        if (clearSelection()) {
+            if (this.aMap != null && this.myLocation != null) {
+                LatLng latLng = new LatLng(this.myLocation.getLat(), this.myLocation.getLon());
+                MapHelper.animateTo(this.aMap, latLng);
+            }
+        }
+        // Runs on every map tap, so any drawn park area is cleared even when nothing was selected.
+        stopLocation();
+    }
+
+    /**
+     * Deselects the selected marker and, if one was selected, cancels its pending station and
+     * detail requests, dismisses the loading dialog of a cancelled detail request and hides the
+     * panel. Returns whether a marker was deselected.
+     */
+    private boolean clearSelection() {
         boolean open = false;
         ParkMarkerManager parkMarkerManager = this.parkOverlay;
         if (parkMarkerManager != null) {
@@ -437,15 +501,11 @@
             Subscription subscription2 = this.queryParkSubscription;
             if (subscription2 != null && !subscription2.isUnsubscribed()) {
                 this.queryParkSubscription.unsubscribe();
+                LoadingDialog.dismissLoading();
             }
             showParkInfo(null);
-            if (this.aMap != null && this.myLocation != null) {
-                LatLng latLng = new LatLng(this.myLocation.getLat(), this.myLocation.getLon());
-                MapHelper.animateTo(this.aMap, latLng);
-            }
-        }
-        // Runs on every map tap, so any drawn park area is cleared even when nothing was selected.
-        stopLocation();
+        }
+        return open;
     }
 
     /**
@@ -644,8 +704,8 @@
     }
 
     /**
-     * Null until the first fix with a city code arrives, and nulled again when the view is
-     * destroyed.
+     * Null until the first fix with a city code arrives, then the latest such fix; nulled again
+     * when the view is destroyed.
      */
     public MyLocation getMyLocation() {
         return this.myLocation;
@@ -663,19 +723,28 @@
     }
 
     /**
-     * A refresh reloads the list when no list request was ever made, or when the last one finished
-     * and the overlay exists but holds no markers; a running request or shown markers stop it.
+     * A refresh reloads the list when no list request was ever made, when a request is still
+     * running for a city the user has left, or when the last one finished and the overlay exists
+     * but holds no markers or markers of another city; a running request for the current city or
+     * shown markers of the current city stop it.
      */
     private void onNetworkRefresh(NetworkMonitor tracker, boolean isNetWorkRefresh) {
         if (isNetWorkRefresh) {
             Subscription subscription = this.parkListSubscription;
             if (subscription != null) {
+                MyLocation myLocation = this.myLocation;
+                String cityCode = myLocation != null ? myLocation.getCitycode() : null;
                 if (!subscription.isUnsubscribed()) {
-                    return;
-                }
-                ParkMarkerManager parkMarkerManager = this.parkOverlay;
-                if (parkMarkerManager == null || parkMarkerManager.hasMarkers()) {
-                    return;
+                    // A running request for the current city is left to finish; one for a city
+                    // the user has left is replaced by queryParkList.
+                    if (TextUtils.equals(cityCode, this.requestedCityCode)) {
+                        return;
+                    }
+                } else {
+                    ParkMarkerManager parkMarkerManager = this.parkOverlay;
+                    if (parkMarkerManager == null || (parkMarkerManager.hasMarkers() && TextUtils.equals(cityCode, this.loadedCityCode))) {
+                        return;
+                    }
                 }
             }
             queryParkList();
